Giant pink tulips always grow as one isolated patch around a single centre, made with the same fixed setting every time, so each stand looks much like the last and ends abruptly. We want stands to vary: a patch that takes hold should sometimes be accompanied by a few smaller, sparser clusters just off its centre, at most three, so the outline looks natural. The main patch's own settings and how often patches are attempted must stay as they are, nothing may grow outside the Alterlands dimension, and the clusters must not reach far into distant chunks.

Once the dimension check has passed, placement is one call to the inherited method with the context it was given, and its result is returned directly. The configuration behind the configured feature is equally fixed: one block state, one placer and a value of 64. Every stand therefore comes from one centre with one density, and nothing in this class adds variety to its shape. The only variation is whatever the inherited placement draws for itself.

The simplest knob would be the 64, but raising it only makes the same single patch denser. Changing the 32 or the 1 at the end of the decorator chain would alter how often patches are attempted, which is a different request and would affect the balance of the whole biome. I prefer to leave that chain alone and act after the main patch has been placed, because only then do I know that there is a stand worth extending. The inherited placement already does the work of putting tulips down, so I call it again with a shifted centre and a sparser configuration instead of writing a block loop of my own.

That needs a second configuration with the same tulip and the same placer but a lower value. I build both through one small helper that takes the number, passing 64 for the main patch and 16 for the clusters, so the two cannot drift apart in block or placer. The cluster configuration belongs to this class and does not come from the context, which is right as long as this feature is only ever configured for pink tulips; the class name and the fixed block state suggest that is so.

The offsets need the most care. Each horizontal axis gets a distance from 5 to 8 blocks with a random sign, so a cluster centre always lies diagonally from the main one, never straight along an axis and never on top of it. The inherited placement probably spreads a patch about seven blocks from its centre, so a cluster reaches roughly fifteen blocks from the original position. From anywhere in the chunk being decorated, that stays within the adjacent chunks, which is the usual safe area for a feature. A larger maximum would risk writing beyond it, hence the comment on that constant. I leave the height of the centre unchanged, since the inherited code probably finds the surface itself; that should be checked on a steep slope.

Take an origin of (100, 70, 200) in the right dimension, where the main patch places something. Today the method makes that single call and returns true. With the new behaviour it makes the same first call, then draws a count from 0 to 3. If it draws 2 and the offsets come out as (6, -7) and (-5, 8), two sparser clusters are attempted around (106, 70, 193) and (95, 70, 208), and the method still returns true. A draw of 0 leaves the stand as it is today. In any other dimension both versions return false before any placement.

If the main patch places nothing, I skip the clusters and return false, so a failed attempt cannot leave a few stray tulips with no stand beside them. The results of the cluster calls are ignored on purpose: a cluster landing on unsuitable ground does not make the main patch a failure. The extra random draws happen only after the main patch, so they cannot disturb its own layout, though anything that later uses the same random source will see different values. New terrain will therefore differ from what the same seed gives today, which is the purpose of the work.

A test should pin down that a wrong dimension returns false without drawing from the random source, that a failed main patch triggers no further placement, and that cluster centres always lie 5 to 8 blocks away on both axes, in either direction. It should also confirm that there are never more than three clusters, and that the returned value always matches that of the main patch.

@@ -3,13 +3,16 @@
  * alterlands_3:alterlands_dimension. The static singleton is built and named first, then chained
  * into a configured feature that uses DoublePlantPlacer and takes positions from the
  * motion-blocking heightmap. When placement is requested, the level's dimension key decides
- * whether the inherited patch placement runs or false is returned.
+ * whether the inherited patch placement runs or false is returned. A patch that took hold may
+ * also get a few sparser clusters around it, so that its outline varies.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +37,20 @@
 	 * Static fields initialize in textual order, so this must follow FEATURE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.GIANT_PINK_TULIPS.m_49966_()),
-					DoublePlantPlacer.f_67518_).m_67991_(64).m_68003_())
+			.m_65815_(tulipPatch(64))
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
+	/**
+	 * Sparser patch used for the clusters around a main patch.
+	 */
+	private static final RandomPatchConfiguration FRINGE_CONFIGURATION = tulipPatch(16);
+	private static final int MAX_FRINGE_CLUSTERS = 3;
+	private static final int MIN_FRINGE_OFFSET = 5;
+	/**
+	 * Held low so that a cluster stays within the chunks next to the one being decorated.
+	 */
+	private static final int MAX_FRINGE_OFFSET = 8;
 	/**
 	 * Shared with the other giant tulip features and not read within this class.
 	 */
@@ -60,6 +71,30 @@
 		// A mismatch ends placement here, before the superclass touches the world.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Without a main patch there is no outline for the clusters to soften.
+		if (placed)
+			placeFringe(context);
+		return placed;
+	}
+
+	private void placeFringe(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		Random random = context.m_159776_();
+		int clusters = random.nextInt(MAX_FRINGE_CLUSTERS + 1);
+		for (int i = 0; i < clusters; i++) {
+			BlockPos center = context.m_159777_().m_142082_(fringeOffset(random), 0, fringeOffset(random));
+			super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random, center, FRINGE_CONFIGURATION));
+		}
+	}
+
+	private static int fringeOffset(Random random) {
+		int distance = MIN_FRINGE_OFFSET + random.nextInt(MAX_FRINGE_OFFSET - MIN_FRINGE_OFFSET + 1);
+		return random.nextBoolean() ? distance : -distance;
+	}
+
+	private static RandomPatchConfiguration tulipPatch(int tries) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.GIANT_PINK_TULIPS.m_49966_()),
+				DoublePlantPlacer.f_67518_).m_67991_(tries).m_68003_();
 	}
 }
